Every time the text screen opens, the font spinner starts on the default entry, even though the colour starts from the one chosen last. Editing an existing text and pressing Done without touching the spinner quietly drops the font the user had picked earlier. The spinner also gives no sense of what a font looks like until the user leaves the screen. The screen should open on the font last stored, and show the typed text in the selected font as soon as it is picked. A font that cannot be loaded should fall back to the normal look instead of crashing the screen.

Today the colour and the font behave differently on this screen. The colour is read back from the static `Utils.fontcolorcode` and applied to `editText` right after the text extra, so the screen opens on the colour chosen last. The spinner is filled with `R.string.default_font` at position 0 followed by every entry of `Utils.fontarray`, but nothing ever calls `setSelection`. It therefore always opens at position 0, and the Done handler turns that position into "default". If a user reopens the screen to edit a text that already uses a font and just presses Done, `Utils.fontname` is overwritten with "default" and the font is lost. That is the main gap. The smaller gap is that choosing a font changes nothing on screen, so the spinner is a list of asset paths with no preview.

I want the font to follow the same idea as the colour. The screen opens on whatever `Utils.fontname` holds, and the text field shows the selected typeface the moment the selection changes. The colour swatches already give live feedback by calling `setTextColor`, so the spinner doing the same with `setTypeface` fits the screen.

The mapping between spinner positions and stored names currently lives inline in the Done listener: position 0 gives "default" and position n gives `fontarray[n-1]`. Both the preview and the preselection need that mapping too, one in each direction. I pull the forward direction into a small `fontNameAt(int)` method and use it in Done, so the rule exists in one place. I keep its exact form: anything not greater than 0, including an invalid position of -1, still yields "default". The reverse direction, `positionOf(String)`, uses `Utils.fontarray.indexOf(name)` and adds one. When the index is -1, which covers "default", a name that has vanished from the list, or a field that was never set, it returns 0. `indexOf` accepts null without complaint, so a `Utils.fontname` that is still unset on first launch probably needs no special case. Its type is probably `String`, since Done assigns it straight from `fontarray.get`.

For the preview, the javadoc says the entries of `Utils.fontarray` are asset paths, so `Typeface.createFromAsset(getAssets(), path)` is the natural loader. It throws a RuntimeException when an asset is missing or unreadable. A broken entry in the list should not crash a screen whose job is only to edit text, so I catch RuntimeException and use `Typeface.DEFAULT`. Position 0 goes straight to `Typeface.DEFAULT` without touching assets. This only affects what the field shows. Done still stores the name at the selected position, as it does today, because whatever draws the text later is responsible for loading it.

I preselect with `setSelection(positionOf(Utils.fontname))` right after the adapter is set, and I call the preview once directly. A Spinner usually reports its initial selection to the listener only after layout, and I do not want the first frame to show the wrong face. Then I attach an `OnItemSelectedListener`. `onItemSelected` applies the font for the new position. `onNothingSelected` falls back to position 0, which matches how Done already treats a missing selection. The extra call from the initial layout pass just applies the same typeface twice, which is harmless.

Two examples show the change. Say `fontarray` holds "fonts/a.ttf" and "fonts/b.ttf" and `Utils.fontname` is "fonts/b.ttf" from an earlier pass. Today the spinner opens at position 0. Pressing Done straight away stores "default", and the field shows the plain face throughout. With the change, `positionOf` returns index 1 plus one, so position 2, and the field shows b.ttf. Pressing Done straight away stores "fonts/b.ttf" again, because `fontNameAt(2)` is `fontarray.get(1)`. In the second example, `Utils.fontname` is "default". Then `indexOf` returns -1, the spinner opens at position 0 and Done stores "default", exactly as today.

The change a caller will notice is that Done without touching the spinner now keeps the previously stored font instead of resetting it to "default". That is the point of the request. A test that opens the screen fresh, with no font stored, and presses Done still gets "default". Done still returns RESULT_OK and stores the text as before. Leaving the screen another way still writes nothing to `Utils.fontname`, because only Done assigns it. The preview only changes the field's typeface.

The file comment says the spinner lists the fonts after a default entry and that only Done writes the text and the font. I extend it to say the spinner starts on the stored font and previews picks. The class javadoc gets a sentence noting that the screen opens on the stored colour and font. The inline comment in Done about the position mapping moves onto `fontNameAt`, so it stays true. The new code needs imports for `Typeface` and `AdapterView`. Everything else it calls, `getAssets`, `setTypeface` and `setSelection`, is standard Android API on classes the file already uses.

A test should pin down three things. First, with `Utils.fontname` set to the second entry of `fontarray`, the spinner opens at position 2 and Done without interaction leaves `Utils.fontname` unchanged. Second, with `Utils.fontname` set to "default" or to a name not in the list, the spinner opens at 0 and Done stores "default". Third, selecting position 0 after a font leaves the field on the default typeface. Robolectric's asset loading may not hold real font files. The fallback then matters in tests too, since the screen must still build when `createFromAsset` fails.

@@ -1,16 +1,19 @@
 /*
  * onCreate builds everything. The text field starts from the optional extra and from the current
  * shared colour. Tapping a swatch writes Utils.fontcolorcode at once, and the spinner lists the
- * fonts after a default entry. Only Done writes back the text and the font and ends the screen, so
- * leaving another way keeps any colour already tapped but not the text.
+ * fonts after a default entry, starting on the font last stored in Utils.fontname; picking a font
+ * previews it in the text field. Only Done writes back the text and the font and ends the screen,
+ * so leaving another way keeps any colour already tapped but not the text or the font.
  */
 package com.obrania.devmoriapps.editor;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,7 +26,8 @@
 /**
  * Text screen: the user types a text and picks a colour and a font. Done leaves them in
  * Utils.savedtxt, Utils.fontcolorcode and Utils.fontname (an asset path from Utils.fontarray, or
- * "default") and returns RESULT_OK. Extra "text" fills in the text being edited.
+ * "default") and returns RESULT_OK. Extra "text" fills in the text being edited. The screen opens
+ * on the colour and font stored last, and shows the text in the selected font while choosing.
  */
 public class AddTextActivity extends Activity {
     /**
@@ -76,18 +80,64 @@
         fonts.addAll(Utils.fontarray);
         fontSpinner = (Spinner) findViewById(R.id.fontSpinner);
         fontSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, fonts));
+        // Starts on the font chosen last, as the colour does, so editing a text keeps its font
+        // unless the user picks another.
+        fontSpinner.setSelection(positionOf(Utils.fontname));
+        applyFont(fontSpinner.getSelectedItemPosition());
+        fontSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                applyFont(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                applyFont(0);
+            }
+        });
 
         findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int font = fontSpinner.getSelectedItemPosition();
                 Utils.savedtxt = editText.getText().toString();
-                // Position 0 maps to "default" and position n to fontarray[n-1], e.g. position 2
-                // gives the second font in the list.
-                Utils.fontname = font > 0 ? Utils.fontarray.get(font - 1) : "default";
+                Utils.fontname = fontNameAt(font);
                 setResult(RESULT_OK);
                 finish();
             }
         });
     }
+
+    /**
+     * Maps a spinner position to the name Done stores: position 0 (or none) maps to "default" and
+     * position n to fontarray[n-1], e.g. position 2 gives the second font in the list.
+     */
+    String fontNameAt(int position) {
+        return position > 0 ? Utils.fontarray.get(position - 1) : "default";
+    }
+
+    /**
+     * Inverse of fontNameAt: the spinner position of a stored name, or 0 when the name is
+     * "default", unset or no longer in the list.
+     */
+    int positionOf(String name) {
+        int index = Utils.fontarray.indexOf(name);
+        return index >= 0 ? index + 1 : 0;
+    }
+
+    /**
+     * Shows the text in the font at the given spinner position. The default entry, or an asset
+     * that cannot be loaded, falls back to the normal typeface.
+     */
+    void applyFont(int position) {
+        Typeface typeface = Typeface.DEFAULT;
+        if (position > 0) {
+            try {
+                typeface = Typeface.createFromAsset(getAssets(), fontNameAt(position));
+            } catch (RuntimeException e) {
+                typeface = Typeface.DEFAULT;
+            }
+        }
+        editText.setTypeface(typeface);
+    }
 }
